The settings screen misbehaves while the stored export defaults are still loading. If the user taps a format or quality in that window, the choice is thrown away as soon as the stored values arrive. If they tap save in that window, built-in values can be written over stored defaults they never meant to change. A choice the user has made should survive the load, an untouched one should show the stored value once it is there, and 保存 should be unavailable until the stored defaults have loaded. The back arrow still leaves without saving.

The screen keeps two drafts, png and quality, each in a remember keyed on state.defaultsLoaded and seeded from state. The key exists for a good reason: on a first composition that runs before the stored defaults are in, the drafts hold the built-in values, and the flip of defaultsLoaded makes both remembers run again and pick up the stored ones. The trouble is that this re-seeding cannot tell a draft nobody has touched from one the user has just set.

Take a user whose stored format is JPEG, who opens the screen early and taps PNG. The callback sets png to true and segment 1 lights up. Then defaultsLoaded changes, the remember block runs again, and png becomes state.pngExport, which is false. The selection slides back to JPEG under the user's finger, and a save right after stores JPEG. Since both drafts share the key, a tap on quality is lost in the same way.

The second half of the problem is the save action. It is a TextButton with no condition on it, and it passes both draft values to vm.saveDefaults. Suppose the stored format is PNG and the built-in one is JPEG. Before the load, png is false, so a user who only changes the quality and taps save calls saveDefaults with false for the format. The stored PNG is probably overwritten, although the user never touched that row. Keeping the user's taps through the load would not cure this, because the untouched value is still a built-in one at that moment.

So I want to separate what the user picked from what the state says. Each setting gets a nullable pick that starts as null and is remembered without a key, and the shown value is the pick if there is one, otherwise the value from state. In the first example pngPick becomes true on the tap, the load changes state.pngExport to false, and png stays true. With no tap, pngPick is null and png simply follows state, so the stored value still replaces the built-in one when it arrives. The keyed re-seed is no longer needed for that.

For saving, I make the button enabled only when state.defaultsLoaded is true. In the second example the early tap on save does nothing; once the load is done png reads true from state, the quality pick is intact, and saveDefaults receives the stored format with the new quality. I considered allowing an early save when both settings have been picked, since neither value would then be a built-in one, but that makes the button's condition harder to explain and leaves a save racing the load. Blocking the two selectors until the load ends would also avoid the lost tap, but it refuses input that can be honoured perfectly well.

Two things rest on the view model. The name and its use as the key tell me defaultsLoaded is probably a plain Boolean that goes from false to true once. It still has to be checked that it also turns true when nothing has been stored yet or when reading fails, because otherwise the save button would stay disabled for good. The other point is that an untouched setting now tracks state the whole time instead of being frozen after the load. That is what I want, and it only matters if something else changes the state while this screen is open.

When the defaults are already loaded on entry, the usual case, the result is as before: the rows show the state's values, a tap changes the draft, save passes both values and pops the back stack. Leaving without saving still drops the picks, as they live in a plain remember. The comment at the top describes a draft seeded from state, and the ones by the selectors speak of setting the draft, so they need to describe picks and the disabled save instead.

A test should compose the screen with defaultsLoaded false, tap PNG, then emit a loaded state with pngExport false, and expect PNG to stay selected. A second should emit a loaded state with no tap and expect both rows to show the loaded values. A third should check that 保存 is disabled before the load, and that after it a quality-only change calls saveDefaults with the loaded format and the picked quality.

@@ -1,8 +1,9 @@
 /*
- * Edits the default export format and quality as a local draft seeded from the session view
- * model's state. Changes reach storage only when the save action passes both draft values to
- * vm.saveDefaults and then pops the back stack. The back arrow pops without saving, so draft
- * changes are dropped with the composition.
+ * Edits the default export format and quality as a local draft on top of the session view model's
+ * state: a choice the user has tapped wins, and an untouched one shows the value from state.
+ * Changes reach storage only when the save action passes both shown values to vm.saveDefaults and
+ * then pops the back stack; the action stays disabled until the stored defaults have loaded. The
+ * back arrow pops without saving, so draft changes are dropped with the composition.
  */
 package com.p20.montage.ui.screens
 
@@ -36,10 +37,14 @@
 @Composable
 fun SettingsScreen(vm: SessionViewModel, nav: NavController) {
     val state by vm.state.collectAsStateWithLifecycle()
-    // Keyed on defaultsLoaded, so the stored defaults replace the built-in ones once they arrive.
-    var png by remember(state.defaultsLoaded) { mutableStateOf(state.pngExport) }
-    // Both drafts share the same key, so they are re-seeded from state together.
-    var quality by remember(state.defaultsLoaded) { mutableStateOf(state.exportQuality) }
+    // What the user has tapped on this screen; null while a setting is untouched. Not keyed on
+    // defaultsLoaded, so a choice made before the stored defaults arrive is kept.
+    var pngPick by remember { mutableStateOf<Boolean?>(null) }
+    var qualityPick by remember { mutableStateOf<ExportQuality?>(null) }
+    // An untouched setting follows state, so the stored defaults replace the built-in ones once
+    // they arrive.
+    val png = pngPick ?: state.pngExport
+    val quality = qualityPick ?: state.exportQuality
     Scaffold(
         topBar = {
             TopAppBar(
@@ -50,10 +55,15 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = {
-                        vm.saveDefaults(png, quality)
-                        nav.popBackStack()
-                    }) { Text("保存") }
+                    // Saving writes both settings, so before the load it would store the built-in
+                    // value of an untouched one over the user's stored default.
+                    TextButton(
+                        onClick = {
+                            vm.saveDefaults(png, quality)
+                            nav.popBackStack()
+                        },
+                        enabled = state.defaultsLoaded,
+                    ) { Text("保存") }
                 },
             )
         },
@@ -61,13 +71,15 @@
         Column(Modifier.padding(padding).padding(16.dp)) {
             SectionTitle("默认导出格式")
             // Segment 0 is JPEG and segment 1 is PNG, and the callback receives the tapped index:
-            // tapping PNG sets the draft to true, and tapping JPEG sets it to false.
-            Segmented(listOf("JPEG", "PNG"), if (png) 1 else 0) { png = it == 1 }
+            // tapping PNG sets the pick to true, and tapping JPEG sets it to false.
+            Segmented(listOf("JPEG", "PNG"), if (png) 1 else 0) { pngPick = it == 1 }
             SectionTitle("导出质量")
             // The labels follow ExportQuality.entries, so a segment's index equals the enum's
-            // ordinal. The current quality selects quality.ordinal, and tapping index i stores
+            // ordinal. The shown quality selects quality.ordinal, and tapping index i picks
             // entries[i].
-            Segmented(ExportQuality.entries.map { it.label }, quality.ordinal) { quality = ExportQuality.entries[it] }
+            Segmented(ExportQuality.entries.map { it.label }, quality.ordinal) {
+                qualityPick = ExportQuality.entries[it]
+            }
         }
     }
 }
